When one listener throws while an event is being dispatched, the remaining listeners registered for that event never hear about it. The order in which components registered therefore decides who silently misses events such as RESUME, PAUSE or NETWORK_CHANGED, and one faulty subscriber can leave unrelated components with stale state. Every listener registered for an event should be notified even if an earlier one fails. The failure must not be swallowed: the caller should still get the exception, with any further failures from the same dispatch attached to it, once all listeners have run.

Today `dispatch` takes a snapshot of the listener list for the event type while holding the lock on the map, releases the lock, and then walks the snapshot calling `onEvent` on each listener in turn. The loop has no protection at all. If a listener throws a runtime exception, the exception leaves the loop straight away. Every listener after it in the snapshot is skipped, and the exception reaches whoever called `dispatch`.

That is a real delivery bug for a bus whose job is to fan one event out to independent subscribers. The lifecycle events are dispatched from the SDK facade (RESUME, PAUSE, NETWORK_CHANGED), and the billing handler registers for REPLY_MESSAGE, PHASE_CHANGED and GOODS_UPDATED. Those subscribers have nothing to do with each other. Whether one of them gets an event should not depend on whether some other component that happened to register earlier has a bug. Registration order is also hard to reason about, because `addListener` simply appends to a `LinkedList`.

Here is a concrete case. Listeners A, B and C are registered for PAUSE in that order, and B throws an `IllegalStateException` from `onEvent`. With the current loop, A sees PAUSE, B throws, C is never called, and the caller gets the `IllegalStateException`. With the change, A, B and C all see PAUSE, and only after C returns does the caller get B's `IllegalStateException`. If C also throws, say a `NullPointerException`, the caller still gets B's exception as the primary one, and C's is attached to it as a suppressed exception, so neither is lost.

I considered a few ways to do this. The simplest is to catch the exception per listener and discard it. That hides bugs and changes what the caller sees today, because at present a throwing listener does surface to the dispatcher. The file has no logging facility, and adding one would be a stock change outside this task, so swallowing would leave a failure with no trace at all. Another option is to wrap all failures in a new exception type, but that changes the exception class the caller catches. Rethrowing the first failure unchanged keeps the type and stack trace callers get today. The only difference is that the throw now happens after everyone has been notified. Later failures go into `addSuppressed`, which exists on `Throwable` in the standard library, so no new import is needed.

I am catching only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` usually means the process is in trouble, and continuing to call further listeners after one would do more harm than good. Errors keep propagating immediately, exactly as now. There is also a typing reason. Holding an arbitrary `Throwable` in a local and rethrowing it later would need either a checked `throws` clause on `dispatch` or some wrapping. Either would change the method's signature or behaviour for callers. `EventListener.onEvent` can probably only throw unchecked exceptions anyway, because the current loop calls it with no `throws` on `dispatch`.

One edge case matters here. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen if two listeners rethrow the same shared exception instance, or if one listener object is somehow called twice with a cached exception. `addListener` already stops the same listener being registered twice for one type, but shared instances between different listeners are still possible, so I guard with an identity check before attaching. A listener can also add or remove registrations during dispatch. The snapshot copy already handles that, and I leave it as it is. The lock is still released before any listener runs, so a throwing listener cannot leave the map locked.

Delivery order does not change: the snapshot is still iterated front to back, and the first exception encountered in that order is the one rethrown. The early return when no listeners are registered also stays as it is. When nothing throws, the method behaves exactly as before, and the extra local and the try block have no effect on results.

The documentation has to follow the behaviour. The class comment currently describes only registering and dispatching. I'll add a short paragraph saying that one listener failing does not stop delivery to the others. The `dispatch` comment gets the same promise and a `@throws` clause describing which exception is rethrown and that later ones are suppressed, so callers of `dispatch` know a throw now means "everyone was notified, at least one failed" rather than "delivery stopped here".

For tests, I would register three listeners for one event type and make the middle one throw. The test should assert that all three were invoked and in registration order, and that `dispatch` throws that same exception instance. A second case makes the first and third throw different exceptions and checks that the first is rethrown with the third in `getSuppressed()`. A third case makes two listeners throw the very same instance and checks that `dispatch` throws it without an `IllegalArgumentException` from self-suppression. A fourth case makes a listener throw an `Error` and confirms it propagates at once and the later listeners are not called, which pins down the deliberate boundary. Finally, a plain dispatch with no failures should still notify everyone and return normally.

The code change is confined to the body of `dispatch` and the two comments. `addListener`, `getInstance` and the method signatures are untouched, so every existing `dispatch(EventType, Object)` and `addListener` call compiles and behaves as before, except for the intended difference that later listeners now run when an earlier one throws.

@@ -15,6 +15,12 @@
  * event types and dispatching events to the registered listeners.
  * </p>
  *
+ * <p>
+ * Delivery to one listener does not depend on the others: if a listener
+ * throws a runtime exception while handling an event, the remaining
+ * listeners registered for that event are still notified before the
+ * failure is reported to the dispatching code.
+ * </p>
  *
  */
 public class EventBus {
@@ -67,8 +73,18 @@
     /**
      * Dispatches an event to all registered event listeners.
      *
+     * <p>
+     * Every listener registered for the event type is notified, in
+     * registration order, even if an earlier listener throws a runtime
+     * exception.
+     * </p>
+     *
      * @param eventType The type of event to dispatch.
      * @param arguments Additional arguments associated with the event.
+     * @throws RuntimeException the first runtime exception thrown by a
+     *                          listener, rethrown after all listeners have
+     *                          been notified; exceptions thrown by later
+     *                          listeners are attached to it as suppressed.
      */
     public void dispatch(EventType eventType, Object arguments) {
         List<EventListener> listeners = null;
@@ -83,8 +99,21 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            listener.onEvent(eventType, arguments);
+            try {
+                listener.onEvent(eventType, arguments);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
